The forms list has no way to stop a form from being requested twice. A download button stays live after it is tapped. A second tap, or a tap on the same form after scrolling, sends the same item to the click listener again, and the activity has no way to show in the list that a form is already on its way. The adapter should let the screen mark a form as downloading and later clear that mark. While a form is marked, its button should be disabled, and this has to hold when rows are recycled. Removing or clearing items should not leave stale marks behind.

Today getView inflates or reuses a download_form_row, points the holder at the item for the position, sets the name, and then gives the button the shared listener and the item as its tag. Nothing in the adapter records what happened to an item after its button was pressed. Every button is always enabled. So the listener receives the same DownloadFormsInfo as often as the user taps. The activity passes itself as the listener, and it probably starts a download on every click it receives.

The right owner of this state is the adapter. The button's enabled state has to be decided in getView, because the row views are recycled. If the activity disabled the button view it got in onClick, that disabled view would later be reused for a different form and would wrongly stay disabled. It would also fail to come back disabled when the original form scrolls back into view. The adapter already reasserts the listener and the tag on every call for the same reason, and the enabled state belongs next to them.

I will keep a set of DownloadFormsInfo items that are currently downloading. Two small public methods go with it: one marks or unmarks an item, and one asks whether an item is marked. Marking calls notifyDataSetChanged only when the set actually changes, so the visible rows redraw with the new button state. In getView, right after the tag is set, the button is enabled exactly when the item is not in the set. I considered keying the set by getName instead. But the name is the only property I know the model has, and it is display text that could repeat. The item object is what the listener already gets back through view.getTag(), so the activity can pass that same object straight in. A HashSet probably compares by identity here unless the model overrides equals. Either way, the object from the tag matches the object from getItem.

I use explicit type arguments on the HashSet, not the diamond, to match the older style of the file, which still casts every findViewById result.

Stale entries are the edge case to watch. If an item leaves the adapter while it is still marked, the set would hold it forever. If an equal item were added later, it would come back disabled. So I override remove and clear from ArrayAdapter so they drop the item from the set, or empty the set, before delegating to super. The super calls already notify observers, so no extra notify is needed there. I leave add and addAll alone, since a new item is never marked. The constructor keeps its signature, so the activity's call of new DownloadFormAdapter(this, this, forms) still compiles and behaves as before, with every button enabled until something is marked.

Here is an example. Take a list holding forms A and B. Under the present code, tapping A's button twice calls the listener twice with A as the tag, and B's button behaves the same way. Under the new code, suppose the activity marks A after the first click. The set then holds A, notifyDataSetChanged redraws, A's row gets setEnabled(false), and B's row gets setEnabled(true). A second tap on A does nothing. Now suppose A's row view is recycled to show a form C. getView evaluates the set for C, finds it absent, and re-enables the button. When A scrolls back, its row is disabled again. Once the activity unmarks A, the button is enabled on the next redraw.

The comments need updating as well. The header explains how the listener identifies the chosen form, and it should now also describe the disabled state. The comment above the listener and tag lines explains why they are reasserted on every call, and it should cover the enabled state, which is reasserted for the same reason.

A test should pin down several things. After marking an item, getView for its position returns a row whose button is disabled, while the other positions stay enabled. A converted view taken from a marked row and reused for an unmarked item comes back enabled. Unmarking re-enables the button. Marking the same item twice notifies only once. After remove or clear, isDownloading reports false for the items that were dropped.

@@ -2,7 +2,9 @@
  * Lists DownloadFormsInfo items in download_form_row rows, each with a name and a download button.
  * Every button shares the listener from the constructor, and each button's tag carries its row's
  * item, so the listener can tell which form was chosen through view.getTag(). The row's holder
- * lives in the row's tag and is pointed at the current item on reuse.
+ * lives in the row's tag and is pointed at the current item on reuse. A form can be marked as
+ * downloading, which disables its button until the mark is cleared, so the same form is not
+ * requested twice.
  */
 package com.valletia.rasta.adapters;
 
@@ -18,16 +20,36 @@
 import com.valletia.rasta.R;
 import com.valletia.rasta.model.DownloadFormsInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadFormAdapter extends ArrayAdapter<DownloadFormsInfo>
 {
 	View.OnClickListener listener;
+	Set<DownloadFormsInfo> pendingForms = new HashSet<DownloadFormsInfo>();
 
 	public DownloadFormAdapter(Context context, View.OnClickListener onClickListener, List<DownloadFormsInfo> downloadFormsInfoList)
 	{
 		super(context, 0, downloadFormsInfoList);
 		this.listener = onClickListener;
+	}
+
+	/**
+	 * Marks the given form as being downloaded, or no longer being downloaded. While marked, the
+	 * row's download button is disabled so the same form cannot be requested again.
+	 */
+	public void setDownloading(DownloadFormsInfo downloadFormsInfo, boolean downloading)
+	{
+		boolean changed = downloading ? pendingForms.add(downloadFormsInfo) : pendingForms.remove(downloadFormsInfo);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(DownloadFormsInfo downloadFormsInfo)
+	{
+		return pendingForms.contains(downloadFormsInfo);
 	}
 
 	@Override
@@ -57,13 +79,28 @@
 		}
 
 		downloadFormsInfoViewHolder.txtName.setText(downloadFormsInfoViewHolder.info.getName());
-		// Listener and tag are set on every call, not just on creation, because a recycled button
-		// would otherwise still carry an earlier item.
+		// Listener, tag and enabled state are set on every call, not just on creation, because a
+		// recycled button would otherwise still carry an earlier item and its state.
 		downloadFormsInfoViewHolder.btnDownload.setOnClickListener(listener);
 		downloadFormsInfoViewHolder.btnDownload.setTag(downloadFormsInfo);
+		downloadFormsInfoViewHolder.btnDownload.setEnabled(!pendingForms.contains(downloadFormsInfo));
 
 		return convertView;
 	}
 
+	@Override
+	public void remove(DownloadFormsInfo object)
+	{
+		pendingForms.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear()
+	{
+		pendingForms.clear();
+		super.clear();
+	}
+
 
 }
